The test `nowShiftsByTheDaylightSavingOnlyWhileItIsInEffect` promises more than it checks. It only runs a UTC+2 zone whose daylight saving starts in 2100, so it shows that an inactive saving is ignored. It never shows that an active saving is added.

A broken `DateUtils.now` could drop the saving altogether, or assume it is always one hour, and the suite would still pass. The same gap covers zones with no offset, a negative offset, or an offset that is not a whole hour.

I want coverage for each of these cases, all independent of today's date, so the test name becomes true and offset mistakes are caught.

Today the time-zone test builds a `SimpleTimeZone` with a raw offset of `2 * 3600000`. Its rules would give one hour of saving from the last Sunday of March to the last Sunday of October, but `setStartYear(2100)` keeps those rules from applying now. The test then sets that zone as the JVM default and measures `System.currentTimeMillis() - DateUtils.now().getTime()`. It asserts the difference is `2 * 3600000` within 5000 ms, and restores the original default in a `finally` block.

That checks one half of what the method name claims. The name says the shift includes daylight saving only while it is in effect. The "only" half is covered: saving is defined but inactive, and the shift is just the raw two hours. The "while it is in effect" half never runs. No assertion anywhere requires the shift to grow when saving is active.

From the existing assertion and the method name, `DateUtils.now` most likely subtracts the default zone's offset at the current instant. That offset is the raw offset plus any saving in force. This still needs checking against `DateUtils` itself, but it is the only reading consistent with the test's name and its two-hour expectation.

Several wrong implementations would pass the current suite. One subtracts only `getRawOffset()` and ignores saving. Another adds `getDSTSavings()` whenever the zone has saving rules at all; that one happens to fail today's case. Another adds a fixed hour when saving is active. Another assumes the offset is a whole number of hours. The current test has nothing to say about zero or negative offsets either, and a sign mistake would show up there first.

The hard part of testing active saving is that the result must not depend on when the suite runs. A real zone such as one with European rules would give three hours in summer and two in winter, so the expected value would depend on today's date. That is a flaky test in disguise. The existing test dodges the problem with `setStartYear(2100)`, which makes saving inactive at any realistic date. I need the mirror image: a zone whose saving is active at any date the suite might run on.

My answer is to build the zone from the current month. `SimpleTimeZone` accepts day-of-month rules when the day-of-week argument is 0. I start the saving on the 1st of the month before the current month and end it on the 28th of the month after. Every month has a 28th. The current instant therefore always sits at least about four weeks inside the saving window.

In December the start month is November (10) and the end month is January (0). In January the start is December (11) and the end is February (1). In both cases the start month comes after the end month. `SimpleTimeZone` treats that as a saving period that spans the new year, the way southern-hemisphere zones work, so the wrap needs no special handling. I read the month from `Calendar.getInstance()` before switching zones. That uses whatever default the JVM has, which could differ from UTC by a day at most. Against a window of several weeks, that does not matter.

I prefer this to an always-on rule such as January 1 to December 31. `SimpleTimeZone` measures start and end times in wall time, so an always-on rule leaves a corner around the year boundary that I would have to reason about carefully. The window around the current month has no such corner.

The test body measures under several zones, so the set, measure and restore steps belong in one private helper next to `parse`. The helper saves `TimeZone.getDefault()`, installs the given zone, takes the same difference as before, and restores the original in `finally`. I keep the comment explaining why the restore matters. JVM-wide state that leaks would make later tests run in an odd zone, and that applies just as much to the new cases. The 5000 ms tolerance stays at the call sites, and the helper's comment explains it, as the old inline comment did.

The rewritten test keeps the winter zone exactly as it is, including `setStartYear(2100)`, and asserts `2 * 3600000` through the helper. For the same inputs it checks the same thing as before. It then adds the missing half: UTC+2 with one hour of saving active gives an expected shift of `3 * 3600000`, which is 10800000 ms.

As a worked example, the winter zone gives an offset of 7200000 under both the old and the new lines, and the assertion passes unchanged. The active-saving zone is never built by the old lines. Under the new lines, an implementation that ignored saving would measure about 7200000. That is 3600000 away from the expected 10800000, far outside the 5000 ms tolerance, so the test fails as it should.

A second test checks that the size of the saving comes from the zone. UTC+10 with half an hour of saving uses the `SimpleTimeZone` constructor that takes `dstSavings`. The expected shift is `10 * 3600000 + 1800000`. An implementation that hard-codes one hour of saving would come out 1800000 ms too far, and this case catches it.

A third test covers plain offsets with no saving rules at all. UTC expects a shift of 0, so `DateUtils.now` should agree with the system clock. UTC+5:30 expects `5 * 3600000 + 1800000`, which catches whole-hour rounding. UTC-5 expects `-5 * 3600000`: the result lies ahead of the system clock, and a sign error or an absolute-value step would show up here.

Every existing assertion in the time test is kept and made no looser. The other tests are untouched. The class header comment currently says only that the offset under the default zone is covered, so I extend it to name the active and inactive saving cases and the zero, negative and fractional offsets. Nothing outside this test class calls these private helpers, and no production code changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of several app rules. They cover how TradeName.fromJSON reads nested JSON, how
  * substance and admin-route names are joined into display strings, and the locale fallback in
  * AndroidUtils.getStringByDefaultLocale. They also cover the offset that DateUtils.now applies
- * under the default time zone, and how FavoriteDAOImpl.delete matches rows by favorite type. After
+ * under the default time zone, both while daylight saving is in effect and while it is not, and
+ * for zero, negative and fractional-hour offsets. Finally they cover how FavoriteDAOImpl.delete
+ * matches rows by favorite type. After
  * every test the static DatabaseHandler.sInstance field is cleared, so a handler stored there by
  * the DAO test does not outlive that test's Robolectric application.
  */
@@ -49,6 +51,36 @@
      */
     private static TradeName parse(String json) {
         return TradeName.fromJSON(new JsonParser().parse(json.replace('\'', '"')).getAsJsonObject());
+    }
+
+    /**
+     * Makes the given zone the JVM default, measures how far DateUtils.now lies behind the system
+     * clock, and restores the previous default. Callers compare the result with a 5000 ms delta,
+     * which allows for time passing between the two clock reads.
+     */
+    private static long shiftUnder(TimeZone zone) {
+        TimeZone original = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            return System.currentTimeMillis() - DateUtils.now().getTime();
+        } finally {
+            // TimeZone.setDefault changes the whole JVM, so the original zone is restored even
+            // when DateUtils.now throws; otherwise later tests would run under this zone.
+            TimeZone.setDefault(original);
+        }
+    }
+
+    /**
+     * Builds a zone whose daylight saving runs from the 1st of the month before the current one
+     * to the 28th of the month after it. The saving is therefore in effect whenever the test runs.
+     * A day-of-week of 0 makes the days exact days of the month, and every month has a 28th.
+     */
+    private static SimpleTimeZone zoneSavingNow(int rawOffset, String id, int savings) {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        // In December and January the start month falls after the end month. SimpleTimeZone then
+        // lets the saving span the new year, as southern-hemisphere zones do.
+        return new SimpleTimeZone(rawOffset, id, (month + 11) % 12, 1, 0, 0,
+                (month + 1) % 12, 28, 0, 0, savings);
     }
 
     @Test
@@ -121,24 +153,35 @@
 
     @Test
     public void nowShiftsByTheDaylightSavingOnlyWhileItIsInEffect() {
-        TimeZone zone = TimeZone.getDefault();
         // At UTC+2 with one hour of daylight saving from 2100 on, so none is in effect now.
         SimpleTimeZone winter = new SimpleTimeZone(2 * 3600000, "UTC+2", Calendar.MARCH, -1, Calendar.SUNDAY, 3600000,
                 Calendar.OCTOBER, -1, Calendar.SUNDAY, 3600000);
         // The daylight-saving rules take effect only from 2100, so the zone's current offset is
-        // just the raw two hours.
+        // just the raw two hours, and DateUtils.now must lie two hours behind the system clock.
         winter.setStartYear(2100);
-        TimeZone.setDefault(winter);
-        try {
-            // The assertion requires DateUtils.now to lie two hours behind the system clock under
-            // this zone. The 5000 ms delta allows for time passing between the two calls.
-            long shift = System.currentTimeMillis() - DateUtils.now().getTime();
-            assertEquals(2 * 3600000, shift, 5000);
-        } finally {
-            // TimeZone.setDefault changes the whole JVM, so the original zone is restored even
-            // when the assertion fails; otherwise later tests would run under this zone.
-            TimeZone.setDefault(zone);
-        }
+        assertEquals(2 * 3600000, shiftUnder(winter), 5000);
+
+        // The same raw offset with one hour of saving in effect around the current date must lie
+        // three hours behind: the raw two hours plus the saving.
+        assertEquals(3 * 3600000, shiftUnder(zoneSavingNow(2 * 3600000, "UTC+2", 3600000)), 5000);
+    }
+
+    @Test
+    public void nowAddsTheZonesOwnSavingAmount() {
+        // Half an hour of saving on top of UTC+10 gives ten and a half hours. The amount therefore
+        // comes from the zone and is not assumed to be a whole hour.
+        assertEquals(10 * 3600000 + 1800000, shiftUnder(zoneSavingNow(10 * 3600000, "UTC+10", 1800000)), 5000);
+    }
+
+    @Test
+    public void nowFollowsZeroNegativeAndFractionalOffsets() {
+        // With no offset at all, DateUtils.now agrees with the system clock.
+        assertEquals(0, shiftUnder(new SimpleTimeZone(0, "UTC")), 5000);
+        // A raw offset that is not a whole hour shifts by exactly that amount.
+        assertEquals(5 * 3600000 + 1800000, shiftUnder(new SimpleTimeZone(5 * 3600000 + 1800000, "UTC+5:30")), 5000);
+        // West of Greenwich the offset is negative, so DateUtils.now lies ahead of the system
+        // clock.
+        assertEquals(-5 * 3600000, shiftUnder(new SimpleTimeZone(-5 * 3600000, "UTC-5")), 5000);
     }
 
     @Test
